The two square fins of the grenade at x = -1 and x = 1 are lit as if they faced the wrong way. Each fin is drawn as two faces, but each face gets the normal that belongs to the opposite face. So whichever side is turned toward the camera is shaded as though it pointed away, and the fins look darker than they should. Every grenade type is affected. Each fin face should carry a normal that matches the direction it actually faces. Geometry, texture regions and draw order should stay as they are.

The fin section of doRender emits four quads. Two sit at x = -1 and two at x = 1. Each quad uses the corners ±1.8 in y and z, and before each one glNormal3f is called with either (f10, 0, 0) or (-f10, 0, 0), where f10 is 0.05625. For each plane, the first quad visits the corners in (y, z) order (-1.8,-1.8), (-1.8,1.8), (1.8,1.8), (1.8,-1.8) and gets the positive normal. The second quad reverses that order and gets the negative normal. The comment above them says this gives "one face pointing each way". That much is true, but the two signs are attached to the wrong faces.

OpenGL treats a polygon as front-facing when its corners run counter-clockwise on screen. I work this out for the first ordering. Looking from -x toward +x, with y up, screen right is +z. The corners land at bottom-left, bottom-right, top-right, top-left. That is counter-clockwise, so this face looks toward -x. Seen from +x, screen right is -z and the same corners run clockwise. The reversed ordering is the mirror case: counter-clockwise from +x, so it looks toward +x.

The present lines give the -x-facing quad the normal (0.05625, 0, 0) and the +x-facing quad (-0.05625, 0, 0). A concrete case: a player stands on the +x side of the fin at x = 1. With back-face culling, the quad that survives is the reversed one, and its normal is (-0.05625, 0, 0), which points away from the player. The lighting model then shades the face as if it were turned away from the light, and the fin looks dim. From the -x side the same thing happens with the opposite signs. Every grenade type is affected, because the texture column chosen from getTipo() plays no part in this. Only the normal is wrong.

The fix is to swap the signs so each face carries the normal it actually faces. The -x-facing ordering should get (-f10, 0, 0) and the reversed one (f10, 0, 0). In the example above, the face the player sees from +x then has normal (0.05625, 0, 0). It is lit from its own side, as the cross quads probably already are.

I could just flip the four glNormal3f arguments in place. But the two pairs of blocks are near copies, differing only in the x coordinate, and the corner lists and the normal sign sit far enough apart that this mismatch is easy to miss. I would rather draw one fin plane, both faces, in a single private method. It takes the plane's x, the normal length and the four texture bounds. The method states the winding next to each normal it sets, so the sign and the corner order can be checked together in one place.

doRender then calls this method once with -1.0 and once with 1.0, passing f10 and the puntoXA/puntoXB/puntoYA/puntoYB values from the switch. The comment above the fin section needs rewording. It should describe the planes as two faces, each with its normal along the way it faces, instead of "the normal's sign flipped" with no direction. The comment on f10 stays true, since f10 is still the length of every normal passed to glNormal3f.

Everything else must match today's output vertex for vertex. The helper emits exactly the same corners with the same texture coordinates as before. For the -x-facing face: (planeX,-1.8,-1.8) at (puntoXA,puntoYA), (planeX,-1.8,1.8) at (puntoXA,puntoYB), (planeX,1.8,1.8) at (puntoXB,puntoYB), (planeX,1.8,-1.8) at (puntoXB,puntoYA). The reversed face uses the same texture sequence over the reversed corners, exactly as now. Each face still opens with func_178970_b and closes with tessellator.func_78381_a. The draw order is also kept: plane -1 front, plane -1 back, plane 1 front, plane 1 back. Only the sign of the x normal component changes on each of the four quads.

The method should stay private and take Tessellator and WorldRenderer as parameters, not fetch them itself. doRender already holds them, and the class is registered once with the rendering registry, so no outside code needs to know the method exists. The casts to double follow the file's existing style. Nothing changes for the cross quads in the loop, the wobble or the texture selection, and the ClientProxy registration compiles unchanged.

There is an edge case I accept rather than handle. If something upstream has disabled face culling, both faces of a plane are rasterised at the same depth and the visible one is decided by depth testing, not winding. Even then, each face now carries a normal consistent with its own orientation, so this change does no worse than before in that case. There is also rescale normal, switched on by func_179091_B and off by func_179101_C. It probably renormalises after the uniform func_179152_a scale by f10, so only the direction of the normal matters, which is exactly what changes.

A unit test cannot see the shading easily. What it can pin down is that, for each emitted fin quad, the normal's x sign equals the sign of the winding normal computed from its first three corners. That means negative for the forward ordering and positive for the reversed one. It should also check that the vertex positions and texture coordinates of all four quads match the current output. In game, the check is simply that a grenade's fins look equally bright from either side under the same light.

@@ -99,36 +99,10 @@
 	        	break;
 	    }
 
-        // Planes at x = -1 and x = 1, each spanning -1.8 to 1.8; each plane is drawn twice with
-        // corner order reversed and the normal's sign flipped, giving one face pointing each way.
-        GL11.glNormal3f(f10, 0.0F, 0.0F);
-        worldrenderer.func_178970_b();
-        worldrenderer.func_178985_a((double)-1.0, (double)-1.8, (double)-1.8, (double)puntoXA, (double)puntoYA);
-        worldrenderer.func_178985_a((double)-1.0,(double) -1.8, (double)1.8, (double)puntoXA, (double)puntoYB);
-        worldrenderer.func_178985_a((double)-1.0, (double)1.8,(double) 1.8,(double) puntoXB, (double)puntoYB);
-        worldrenderer.func_178985_a((double)-1.0,(double) 1.8, (double)-1.8,(double) puntoXB,(double) puntoYA);
-        tessellator.func_78381_a();
-        GL11.glNormal3f(-f10, 0.0F, 0.0F);
-        worldrenderer.func_178970_b();
-        worldrenderer.func_178985_a((double)-1.0, (double)1.8, (double)-1.8, (double)puntoXA, (double)puntoYA);
-        worldrenderer.func_178985_a((double)-1.0, (double)1.8, (double)1.8, (double)puntoXA, (double)puntoYB);
-        worldrenderer.func_178985_a((double)-1.0, (double)-1.8, (double)1.8, (double)puntoXB, (double)puntoYB);
-        worldrenderer.func_178985_a((double)-1.0, (double)-1.8, (double)-1.8, (double)puntoXB, (double)puntoYA);
-        tessellator.func_78381_a();
-        GL11.glNormal3f(f10, 0.0F, 0.0F);
-        worldrenderer.func_178970_b();
-        worldrenderer.func_178985_a((double)1.0, (double)-1.8, (double)-1.8, (double)puntoXA, (double)puntoYA);
-        worldrenderer.func_178985_a((double)1.0, (double)-1.8, (double)1.8, (double)puntoXA, (double)puntoYB);
-        worldrenderer.func_178985_a((double)1.0,(double) 1.8,(double) 1.8,(double) puntoXB, (double)puntoYB);
-        worldrenderer.func_178985_a((double)1.0, (double)1.8, (double)-1.8,(double) puntoXB,(double) puntoYA);
-        tessellator.func_78381_a();
-        GL11.glNormal3f(-f10, 0.0F, 0.0F);
-        worldrenderer.func_178970_b();
-        worldrenderer.func_178985_a((double)1.0, (double)1.8, (double)-1.8, (double)puntoXA, (double)puntoYA);
-        worldrenderer.func_178985_a((double)1.0, (double)1.8, (double)1.8, (double)puntoXA, (double)puntoYB);
-        worldrenderer.func_178985_a((double)1.0, (double)-1.8, (double)1.8, (double)puntoXB, (double)puntoYB);
-        worldrenderer.func_178985_a((double)1.0, (double)-1.8, (double)-1.8, (double)puntoXB, (double)puntoYA);
-        tessellator.func_78381_a();
+        // Planes at x = -1 and x = 1, each spanning -1.8 to 1.8; each plane is drawn as two faces,
+        // one looking toward -x and one toward +x, and each face's normal points the way it faces.
+        this.drawFinPlane(tessellator, worldrenderer, -1.0, f10, puntoXA, puntoXB, puntoYA, puntoYB);
+        this.drawFinPlane(tessellator, worldrenderer, 1.0, f10, puntoXA, puntoXB, puntoYA, puntoYB);
 
         // Four 6 by 4 quads; the 90 passed before each one adds to the previous, so the copies sit
         // at 90, 180, 270 and 360.
@@ -149,6 +123,32 @@
         // Must stay a super call: this class's own func_76986_a calls doRender, so an unqualified
         // call would recurse.
         super.func_76986_a(granada, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Draws the square fin at planeX as two faces with the same corners and texture region. The
+     * normal set before each face points the way that face's corner winding makes it face, so the
+     * face turned toward the viewer is lit from its own side.
+     */
+    private void drawFinPlane(Tessellator tessellator, WorldRenderer worldrenderer, double planeX, float normalLength, float puntoXA, float puntoXB, float puntoYA, float puntoYB)
+    {
+        // In (y, z) the corners run (-1.8,-1.8), (-1.8,1.8), (1.8,1.8), (1.8,-1.8): counter-clockwise
+        // seen from -x, so this face looks toward -x.
+        GL11.glNormal3f(-normalLength, 0.0F, 0.0F);
+        worldrenderer.func_178970_b();
+        worldrenderer.func_178985_a(planeX, (double)-1.8, (double)-1.8, (double)puntoXA, (double)puntoYA);
+        worldrenderer.func_178985_a(planeX, (double)-1.8, (double)1.8, (double)puntoXA, (double)puntoYB);
+        worldrenderer.func_178985_a(planeX, (double)1.8, (double)1.8, (double)puntoXB, (double)puntoYB);
+        worldrenderer.func_178985_a(planeX, (double)1.8, (double)-1.8, (double)puntoXB, (double)puntoYA);
+        tessellator.func_78381_a();
+        // Same corners in reverse order: counter-clockwise seen from +x, so this face looks toward +x.
+        GL11.glNormal3f(normalLength, 0.0F, 0.0F);
+        worldrenderer.func_178970_b();
+        worldrenderer.func_178985_a(planeX, (double)1.8, (double)-1.8, (double)puntoXA, (double)puntoYA);
+        worldrenderer.func_178985_a(planeX, (double)1.8, (double)1.8, (double)puntoXA, (double)puntoYB);
+        worldrenderer.func_178985_a(planeX, (double)-1.8, (double)1.8, (double)puntoXB, (double)puntoYB);
+        worldrenderer.func_178985_a(planeX, (double)-1.8, (double)-1.8, (double)puntoXB, (double)puntoYA);
+        tessellator.func_78381_a();
     }
 
     protected ResourceLocation getEntityTexture(granadaMercenariaExplosiva_entity granada)
